The brand grid can show cells that lead nowhere. When the grid is created with a list type outside 1 to 6, the trailing "more" cell still appears, but tapping it only records a click. Brand entries that are null, or that have a blank name or no positive id, also get a cell. Leave all such cells out, so that everything shown can be opened. Valid brands keep their order, and an empty list with a supported type still shows "more". The grid may reflect the list as it was when handed over; later changes then need another setMasters call.

The grid has two kinds of cell, brands and one trailing "more" cell, and both are there to be tapped. In the present code the number of cells follows from the length of the supplied list alone: getItemCount gives 0 for a null list and otherwise masters.size()+1. Nothing asks whether a cell has anywhere to go. That is the root of both weaknesses I want to remove.

The first is the "more" cell. Its click handler tracks maidapaigengduo and then switches on listType: 1 and 2 open the NO list, 3 and 4 the NE list, 5 and 6 the GB list. There is no default branch, so any other value falls through and no screen opens. The comment on the field even records this, saying that other values make the cell only track the click. For the person tapping, that is a dead button, and the tracked event counts a visit that never happens.

The second is the brand list. setMasters stores the reference as it arrives, so a null element, a brand with a blank name or a brand without a real id each takes up a position. The file's opening comment says that tapping a brand opens SerialListActivity for that brand, so an entry without an id cannot lead to anything useful. A null element is worse: binding it most likely throws as soon as its name is read. A blank name would probably leave a logo with no caption.

Take a grid built with list type 9 and three good brands. Today getItemCount returns 3+1, so four cells appear, and a tap on cell 3 tracks the click and opens nothing. With the new code hasMoreCell is false for type 9, getItemCount returns 3, and position 3 is never offered. An empty list with type 9 goes from one dead cell to none.

Now take list type 4 and four entries: a brand with id 12 and a proper name, a null, a brand with id 0, and a brand with id 7 whose name is two spaces. Today that is five cells, three of which have something wrong with them. Under the new code only the first entry survives, the count is 2, cell 0 is the brand with id 12 and cell 1 is "more", which opens the NE list exactly as before.

For the "more" cell, the obvious shortcut is a range check on listType inside getItemCount. I don't want that, because it would state the supported types a second time, away from the switch that gives them meaning, and the two could drift apart when a type is added. Instead the switch moves into createMoreIntent, which returns the intent for a supported type and null for anything else. The constructor asks it once and remembers the answer in hasMoreCell, so a single mapping decides both whether the cell exists and where it goes.

Another choice would be to send unknown types to one of the three brand lists. That would be a guess: nothing in the code says which list suits an unknown type, and opening the wrong one hides the mistake from whoever passed the value. Throwing from the constructor is too harsh as well, since the brands themselves can still be useful when the type is unknown. Leaving out the one cell that cannot work is the mildest honest answer.

For the brands, I filter when the list comes in rather than when a cell is bound. Once an entry has been counted, the grid has already reserved a place for it, and the best that binding could do is leave a hole. Filtering in setMasters keeps the rule in the comment on onBindViewHolder true: a position equal to masters.size() is the "more" cell, and each lower position is the brand at the same index. Both the count and the positions then work on the same cleaned list.

The filter builds a new list and does not remove entries from the one passed in, because that list belongs to the caller and may not even allow removal. The price is that the adapter no longer holds the caller's reference. Code that alters its list afterwards and refreshes the adapter directly would stop seeing those alterations. BuyBrandListView hands its list over through setMasters, which remains the right route, but I still want to check that it does not also change the list behind the adapter's back. The method comment states the new rule.

What counts as usable should stay narrow. The element must not be null, the id must be above zero, and the name must hold something other than whitespace. Zero is what an int field holds when nothing has filled it, so I treat it as missing; that real brand ids are always positive is probably so, but is worth confirming with whoever supplies the data. A missing image is no reason to drop a brand, because the name and the id are enough to recognise and open it.

The null and empty cases need care, because they differ today and have to go on differing. A null list still gives 0 cells, so nothing appears before data arrives. An empty list with a supported type still gives the single "more" cell. If every entry is filtered out, the result is an empty list and not null, so the grid falls back to just "more" for types 1 to 6, which still gives the user a way into the full brand list.

Calling createMoreIntent from the constructor means that BrandListActivity.createIntent now runs once when the adapter is built, in addition to once per tap. I expect it only assembles an intent, though that should be checked. It also means the context has to be usable at construction, which it surely must be for a view that is about to be drawn. I build a fresh intent on each tap rather than keeping the first one, so each launch works with its own object as it does now.

For the six supported types with clean data, nothing visible changes: the count is still the number of brands plus one, the order is the same, the click is still tracked before the screen opens, and each pair still maps to the same list. The constructor and setMasters keep their signatures, so the adapter is created and filled as before. The comments that described the dead cell and the stored reference would become false, so they change along with the behaviour.

Tests should pin down the count first: three good brands give four cells for each type from 1 to 6 and three cells for 0, 7 and a negative type. They should then check that null elements, ids of 0 and below, and null or whitespace names are dropped while the remaining brands keep their order, that a null list gives 0, and that an empty list gives 1 or 0 depending on the type. One more test should confirm that the caller's list still has all its elements after setMasters. A tap on the last cell for types 2, 4 and 6 covers the mapping.

@@ -3,13 +3,15 @@
  * appears until setMasters supplies a list, which also refreshes the grid. listType decides where
  * the "more" cell leads, which click events are tracked and which serialFrom value is passed on.
  * Tapping a brand opens SerialListActivity for that brand; tapping the "more" cell opens
- * BrandListActivity.
+ * BrandListActivity. Cells that would lead nowhere are left out: brands without a usable id or
+ * name, and the "more" cell when listType has no brand list to open.
  */
 package com.ralvadex.carmodel.adapter;
 
 import carmodel.presenter.ImageLoader3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,28 +26,81 @@
 import com.ralvadex.carmodel.view.activity.BrandListActivity;
 import com.ralvadex.carmodel.view.activity.SerialListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelGrideviewDoller extends RecyclerView.Adapter {
+    /**
+     * Only the brands that can be shown and opened; null until a list is supplied.
+     */
     private List<HomeHeaderBean.HotMasterBean> masters;
     private Context context;
     /**
-     * Expected values are 1 to 6, grouped in pairs for the "more" cell; other values make the
-     * "more" cell only track the click.
+     * Expected values are 1 to 6, grouped in pairs for the "more" cell; with any other value the
+     * grid has no "more" cell.
      */
     private int listType;
+    /**
+     * Whether listType has a brand list for the "more" cell to open.
+     */
+    private final boolean hasMoreCell;
 
     public CarModelGrideviewDoller(Context context,int type) {
         this.context = context;
         this.listType = type;
-    }
-
-    /**
-     * Replaces the list reference and refreshes the whole grid; a null list makes the grid empty.
+        this.hasMoreCell = createMoreIntent() != null;
+    }
+
+    /**
+     * Takes over the usable brands in their given order and refreshes the whole grid; a null list
+     * makes the grid empty. The given list is neither changed nor kept, so later changes to it
+     * need another call.
      */
     public void setMasters(List<HomeHeaderBean.HotMasterBean> masters){
-        this.masters = masters;
+        this.masters = masters==null?null:keepUsable(masters);
         notifyDataSetChanged();
+    }
+
+    private List<HomeHeaderBean.HotMasterBean> keepUsable(List<HomeHeaderBean.HotMasterBean> source) {
+        List<HomeHeaderBean.HotMasterBean> usable = new ArrayList<HomeHeaderBean.HotMasterBean>(source.size());
+        for (HomeHeaderBean.HotMasterBean master : source) {
+            if (isUsable(master)) {
+                usable.add(master);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A brand needs a positive id to be opened and a name that is not blank to be recognised. A
+     * missing image does not rule it out.
+     */
+    private boolean isUsable(HomeHeaderBean.HotMasterBean master) {
+        if (master == null || master.getMasterId() <= 0) {
+            return false;
+        }
+        String name = master.getMasterName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Maps pairs of list types to a brand list type: 1 or 2 gives NO, 3 or 4 gives NE, 5 or 6
+     * gives GB. Any other list type has no brand list and gives null.
+     */
+    private Intent createMoreIntent() {
+        switch (listType){
+            case 1:
+            case 2:
+                return BrandListActivity.createIntent(context,BrandListActivity.Type.NO);
+            case 3:
+            case 4:
+                return BrandListActivity.createIntent(context,BrandListActivity.Type.NE);
+            case 5:
+            case 6:
+                return BrandListActivity.createIntent(context,BrandListActivity.Type.GB);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,7 +113,8 @@
 
     /**
      * A position equal to masters.size() is the extra "more" cell; every lower position maps to a
-     * brand at the same index.
+     * brand at the same index. getItemCount offers the "more" position only when that cell has a
+     * brand list to open.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -68,23 +124,10 @@
                 @Override
                 public void onClick(View v) {
                     EventorUtils2.trackClick("maidapaigengduo");
-                    // Maps pairs of list types to a brand list type: 1 or 2 gives NO, 3 or 4 gives
-                    // NE, 5 or 6 gives GB. For example, listType 4 with six brands shows seven
-                    // cells, and cell 6 opens the NE list.
-                    switch (listType){
-                        case 1:
-                        case 2:
-                            context.startActivity(BrandListActivity.createIntent(context,BrandListActivity.Type.NO));
-                            break;
-                        case 3:
-                        case 4:
-                            context.startActivity(BrandListActivity.createIntent(context,BrandListActivity.Type.NE));
-                            break;
-                        case 5:
-                        case 6:
-                            context.startActivity(BrandListActivity.createIntent(context,BrandListActivity.Type.GB));
-                            break;
-                    }
+                    // Never null here, as the cell only exists when listType has a brand list. For
+                    // example, listType 4 with six usable brands shows seven cells, and cell 6
+                    // opens the NE list.
+                    context.startActivity(createMoreIntent());
                 }
             });
             ((BrandViewHolder) holder).logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.carmodel_xuanche_ico_morepinpai));
@@ -130,9 +173,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the "more" button, so three brands give four cells; with no list set,
-        // the count is 0 and no "more" cell appears either.
-        return masters==null?0:masters.size()+1;
+        // With no list set, the count is 0 and no "more" cell appears either.
+        if (masters == null) {
+            return 0;
+        }
+        // Adds one cell for the "more" button if it has a destination, so three usable brands give
+        // four cells for list types 1 to 6 and three cells for any other type.
+        return hasMoreCell?masters.size()+1:masters.size();
     }
 
     /**
